When the other player's app is too old for a PK revenge, only the reply command says so in words. The init and start commands give the caller a bare "errorCode:601", or plain success if the code 601 comes back as err inside the response body. The person asking for the revenge is then told nothing useful, or something wrong.

Init and start should report 601 as a failure with the same user-facing text that reply uses, whichever way it arrives. Other error codes, other responses and everything reply reports should stay as they are.

There are three revenge commands, and they disagree about code 601. In sendRevengeReply, onError swaps the numeric text for "对方未使用最新版本" when errorCode is 601, and the response handler treats an err of 601 inside b as a failure with that same text. In sendRevengeInit and sendRevengeStart, onError always passes "errorCode:" plus the number, and onMessage passes true with "success" without looking at what the response holds. So the knowledge that 601 means an outdated app on the other side exists, but two of the three commands never use it.

The init case matters most, because that is where a user first asks for the revenge and where an outdated opponent would probably first be discovered. RoomPkDecorPresenter hands init a method called onRevengeRequestResult and hands start one called showIfFailed. Both take the flag and the text, so a false with a readable sentence should fit them without any change on their side. I have not confirmed how they display the text, and that is worth a quick check.

Take an error callback with code 601 after init. Today the caller gets false and "errorCode:601"; afterwards it gets false and "对方未使用最新版本". Take a response whose b contains err 601. Today init and start both report true and "success"; afterwards both report false with the fixed sentence. An error callback with code 500 gives false and "errorCode:500" before and after.

I want one place that turns a code into text, so a small private method, describeError, returns the sentence for 601 and the numeric form for everything else. The onError handlers of all three commands call it. Reply produces the same strings as now through it, and its response branch for 601 takes the text from there too, so the sentence is written once. Copying reply's inline condition into the other two commands would also work, but it would leave more copies of the same sentence to keep in step.

For responses I add a second private method, reportResponse, used by init and start. It reads err from b and reports either the 601 failure or success. I considered routing reply's whole response handler through it as well, but reply already recognises 601 there and has its own handling around a JSONException. Rewriting that gains the user nothing, so I only touch the text it passes. The existing handleErrorPush call in init and start stays first, ahead of the report.

The edge cases are about not turning today's successes into failures by accident. A response with no b object, or with a b that has no err, must still count as success for init and start, so I use optJSONObject and let a missing err read as 0. A null response reaches the success report in these handlers today unless something earlier objects to it, so the new method tolerates null too. The callback is optional in every command, and reportResponse returns at once when it is null. I also deliberately leave other nonzero err values in b as success: I only know what 601 means here, and failing on the rest would alter results nobody has asked to alter.

The comment on sendRevengeInit says that any response gives true with "success", which stops being true, so it has to describe the 601 exception. Nothing that goes out over the connection changes: the event names, the fields and the message type are all as before, and so are the public method signatures.

A test should drive the message callback for init and start with an error of 601, an error of some other code, a response with err 601 in b, a response with err 0, and one with no b at all, checking both flag and text each time. For reply it should pin that 601 still gives the same sentence through both routes. Since the sender is created inside the class, such a test probably needs a way to capture the message that is sent, and that still has to be checked.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Asks to start a revenge round for pkId; the callback gets true with "success" on any
-     * response, or false with "errorCode:" plus the code on error.
+     * Asks to start a revenge round for pkId; the callback gets true with "success" on a
+     * response, unless its b carries err 601, or false with the describeError text on error.
      */
     public void sendRevengeInit(final String pkId, final Action2<Boolean, String> callback) {
         if (RoomEventSender.isEnabled()) {
@@ -51,15 +51,13 @@
                 final OutgoingMessage.Builder builder = OutgoingMessage.builder(RoomEventType.PK_REVENGE, attachLiveId(json)).setCallback(new MessageCallback() {
                     @Override public void onError(int errorCode, Throwable throwable) {
                         if (callback != null) {
-                            callback.call(false, "errorCode:" + errorCode);
+                            callback.call(false, describeError(errorCode));
                         }
                     }
 
                     @Override public void onMessage(JSONObject response) {
                         handleErrorPush(RoomEventType.PK_REVENGE, response);
-                        if (callback != null) {
-                            callback.call(true, "success");
-                        }
+                        reportResponse(response, callback);
                     }
                 });
                 connectionClient.send(builder.build());
@@ -84,14 +82,8 @@
                 json.put("pk_revenge_info", infoObj);
                 final OutgoingMessage.Builder builder = OutgoingMessage.builder(RoomEventType.PK_REVENGE, attachLiveId(json)).setCallback(new MessageCallback() {
                     @Override public void onError(int errorCode, Throwable throwable) {
-                        String errStr = "errorCode:" + errorCode;
-                        // Error code 601 is reported with a fixed user-facing message instead of
-                        // the numeric code.
-                        if (errorCode == 601) {
-                            errStr = "对方未使用最新版本";
-                        }
                         if (callback != null) {
-                            callback.call(false, errStr);
+                            callback.call(false, describeError(errorCode));
                         }
                     }
 
@@ -104,7 +96,7 @@
                             JSONObject body = response.getJSONObject("b");
                             if (body.optInt("err") == 601) {
                                 if (callback != null) {
-                                    callback.call(false, "对方未使用最新版本");
+                                    callback.call(false, describeError(601));
                                 }
                             } else {
                                 if (callback != null) {
@@ -143,21 +135,43 @@
                 final OutgoingMessage.Builder builder = OutgoingMessage.builder(RoomEventType.PK_REVENGE, attachLiveId(json)).setCallback(new MessageCallback() {
                     @Override public void onError(int errorCode, Throwable throwable) {
                         if (callback != null) {
-                            callback.call(false, "errorCode:" + errorCode);
+                            callback.call(false, describeError(errorCode));
                         }
                     }
 
                     @Override public void onMessage(JSONObject response) {
                         handleErrorPush(RoomEventType.PK_REVENGE, response);
-                        if (callback != null) {
-                            callback.call(true, "success");
-                        }
+                        reportResponse(response, callback);
                     }
                 });
                 connectionClient.send(builder.build());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives the callback text for a failure: a fixed user-facing message for 601, otherwise
+     * "errorCode:" plus the code.
+     */
+    private String describeError(int errorCode) {
+        return errorCode == 601 ? "对方未使用最新版本" : "errorCode:" + errorCode;
+    }
+
+    /**
+     * Reports an err of 601 inside b as a failure and every other response as success, including
+     * one with no b or no err.
+     */
+    private void reportResponse(JSONObject response, Action2<Boolean, String> callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject body = response == null ? null : response.optJSONObject("b");
+        if (body != null && body.optInt("err") == 601) {
+            callback.call(false, describeError(601));
+        } else {
+            callback.call(true, "success");
         }
     }
 
